The exhibitor adapter repeats the same SQL fragments in many places. The left join that attaches the briefcase `isDeleted` flag is written out by hand in the list, category, keyword and detail queries. The three detail lookups repeat the same thirteen-column select and differ only in their extra columns and their match column.

Any change to the join or the detail columns has to be made in every copy, and the copies can quietly drift apart. Please collapse the duplication so that each fragment lives in one place. Every query must return the same rows, columns and order as it does today.

Almost every read query in this adapter builds one long SQL string by hand. The exhibitor list, the category filter, the keyword search and the three detail lookups each spell out the same clause: `Left Outer Join XR_Briefcase on Exhibitors.Exhib_ID = XR_Briefcase.Exhib_ID`. That join is what gives the screens the `isDeleted` value they use to show whether an exhibitor is in the briefcase. The copies differ only in stray whitespace, for example `XR_Briefcase  on` with two spaces in some strings and one in others.

The detail lookups repeat even more. `getExhibitorDetailInformationByID`, `getExhibitorDetailInformationByExhibID` and `getExhibitorDetailInformationByBooth` all select the same run of columns, from `Exhibitors.Exhibitor` through `Exhibitors.Description`, over the same join. The first two then add `Exhibitors.Sponsor_Type,XR_Briefcase.isDeleted,Image` and differ only in whether they match on `_id` or `Exhib_ID`. The booth lookup adds only `XR_Briefcase.isDeleted` and matches on `Booth_Num`.

This is a maintenance risk. If someone adds a column to the detail screen, they have to find all three strings and edit each one. Forgetting one produces a cursor where `getColumnIndex` returns -1 on one path only, and that shows up late. The same applies to the join condition.

My plan is to put the join in one private constant and the shared detail column list in another. The three detail methods will then delegate to one private helper. The helper takes the extra columns to append and the `Exhibitors` column to match on, and binds the id the same way the methods do now, through `String.valueOf(id)`. The public method names and signatures stay exactly as they are. `ExhibitorInfo` calls the detail lookups by `_id` and by `Exhib_ID`, `exhibitorlist` calls the list, category and keyword queries, and none of that calling code has to change.

I also looked at a broader abstraction: a small query builder, or a table of column names that each method composes. That would be more machinery than the problem warrants. The queries differ in real ways. The category query joins `XR_Exhib_Cats` and uses `Distinct`. The list orders by `sortBy`. The keyword search builds its pattern with `'%' || ? || '%'`. Those differences are easier to read as literal SQL around a shared join constant than as builder calls.

`checkIfExhibitorIsInBriefcase` stays untouched. It starts from `XR_Briefcase` and joins `Exhibitors` in the opposite direction. That is why a zero count there means "no briefcase row", and forcing it onto the shared constant would change its meaning.

The join constant carries a leading and a trailing space, so it can sit between `FROM  Exhibitors` and `Where`/`Order By` without any extra glue. The category query already ends its first join with `on Exhibitors.Exhib_ID  = XR_Exhib_Cats.Exhib_ID`. Appending the constant after that keeps the join order intact: categories first, then the briefcase. The `Where XR_Exhib_Cats.Cat_ID = ?` filter still drops exhibitors with no matching category, exactly as the comment above that method says.

For the detail helper, the match column is an argument so that one method can serve `_id`, `Exhib_ID` and `Booth_Num`. For the `_id` case I pass `KEY_ROWID`, which produces `Exhibitors._id`, the same text as today. The helper is private and the column values come from the three methods beside it. The bound value is still the only thing a caller supplies, and it stays a `?` parameter.

The result must be identical, so I check the column order carefully. Callers read columns by name through `getColumnIndex`, but order should not move either way. The shared list followed by `,Exhibitors.Sponsor_Type,XR_Briefcase.isDeleted,Image` reproduces the ID and ExhibID queries exactly. The shared list followed by `,XR_Briefcase.isDeleted` reproduces the booth query. SQLite names result columns after the bare column name (`Exhibitor`, `isDeleted`, `Image`). Whitespace differences in the SQL text do not affect that naming, the rows returned, or the order.

Take `getExhibitorDetailInformationByBooth("12")` as an example. Today it runs the literal string ending in `...Exhibitors.Description,XR_Briefcase.isDeleted FROM  Exhibitors Left Outer Join XR_Briefcase on Exhibitors.Exhib_ID = XR_Briefcase.Exhib_ID Where Exhibitors.Booth_Num = ?` with the argument `"12"`. Afterwards the helper assembles the same select list and the same join, followed by `Where Exhibitors.Booth_Num = ?` with the same single space before `Where`, and binds `"12"`. The rows match. Likewise, `returnExhibitorsByKeyword("ship")` still binds `"ship"` and matches names containing `ship` anywhere. The only difference is whitespace around the join, because the `Where` and `Order By` text is unchanged.

Two comments need attention. The comment on the booth lookup says it returns neither `Sponsor_Type` nor `Image`. That stays true, but I will reword it to say it is because this lookup passes only `isDeleted` as its extra column, so the comment matches the new structure. The comment on `fetchAllExhibitors` about the left join and duplicate rows stays accurate, since the join itself does not change. The new constants and the helper get short doc comments in the file's style, tab-indented method bodies included.

A test should pin down that each public query returns the same column names, in the same order, as before. For each of the three detail lookups, it should cover an exhibitor with a briefcase row and one without, where `isDeleted` must come back null. It should also check that the category query still returns no row for an exhibitor without a matching `XR_Exhib_Cats` entry, that the list order by `sortBy` and then name is unchanged, and that a booth number with no exhibitor still gives an empty cursor.

@@ -54,6 +54,23 @@
 
     public static final String KEY_ROWID = "_id";
 
+    /**
+     * The left join the list, category, keyword and detail queries use to attach isDeleted.
+     * Exhibitors without a briefcase row keep a null isDeleted. The surrounding spaces let it sit
+     * directly between the FROM part and the Where or Order By part.
+     */
+    private static final String BRIEFCASE_JOIN = " Left Outer Join XR_Briefcase on Exhibitors.Exhib_ID = XR_Briefcase.Exhib_ID ";
+
+    /**
+     * Columns every detail lookup returns, in this order, before its own extra columns.
+     */
+    private static final String DETAIL_COLUMNS = "Exhibitors.Exhibitor,Exhibitors.Exhib_ID,Exhibitors.Booth_Num, Exhibitors.Address,Exhibitors.City,Exhibitors.State, Exhibitors.Zip,Exhibitors.Country,Exhibitors.Phone,Exhibitors.Fax, Exhibitors.Web_Email,Exhibitors.Web_Url,Exhibitors.Description";
+
+    /**
+     * Extra columns for the detail lookups by _id and by Exhib_ID.
+     */
+    private static final String DETAIL_EXTRAS_FULL = ",Exhibitors.Sponsor_Type,XR_Briefcase.isDeleted,Image";
+
     public ExhibitorDBAdapater(Context ctx) {
         this.mCtx = ctx;
     }
@@ -84,7 +101,7 @@
      * within equal sortBy values.
      */
     public Cursor fetchAllExhibitors() {
- 	   return mDb.rawQuery("SELECT Exhibitors."+KEY_ROWID+",Exhibitors.Exhibitor, Exhibitors.Booth_Num,Exhibitors.Exhib_ID,Exhibitors.sortBy, isDeleted FROM  Exhibitors Left Outer Join XR_Briefcase  on Exhibitors.Exhib_ID = XR_Briefcase.Exhib_ID Order By Exhibitors.sortBy,Exhibitors.Exhibitor ASC", null);
+ 	   return mDb.rawQuery("SELECT Exhibitors."+KEY_ROWID+",Exhibitors.Exhibitor, Exhibitors.Booth_Num,Exhibitors.Exhib_ID,Exhibitors.sortBy, isDeleted FROM  Exhibitors"+BRIEFCASE_JOIN+"Order By Exhibitors.sortBy,Exhibitors.Exhibitor ASC", null);
     }
     
     /**
@@ -101,7 +118,7 @@
      * matching category row. Distinct applies to the whole selected row.
      */
     public Cursor returnExhibitorsByCategory(String Cat_ID) {
-  	  return mDb.rawQuery("SELECT Distinct(Exhibitor), Exhibitors."+KEY_ROWID+",  Exhibitors.Booth_Num, isDeleted FROM  Exhibitors  Left Outer Join XR_Exhib_Cats  on Exhibitors.Exhib_ID  = XR_Exhib_Cats.Exhib_ID  Left Outer Join XR_Briefcase on Exhibitors.Exhib_ID = XR_Briefcase.Exhib_ID Where XR_Exhib_Cats.Cat_ID = ? Order By Exhibitors.Exhibitor ASC", new String[] { String.valueOf(Cat_ID) });
+  	  return mDb.rawQuery("SELECT Distinct(Exhibitor), Exhibitors."+KEY_ROWID+",  Exhibitors.Booth_Num, isDeleted FROM  Exhibitors  Left Outer Join XR_Exhib_Cats  on Exhibitors.Exhib_ID  = XR_Exhib_Cats.Exhib_ID"+BRIEFCASE_JOIN+"Where XR_Exhib_Cats.Cat_ID = ? Order By Exhibitors.Exhibitor ASC", new String[] { String.valueOf(Cat_ID) });
       }
     
     /**
@@ -109,7 +126,7 @@
      * names that contain it anywhere. SQLite's LIKE ignores case for ASCII letters.
      */
     public Cursor returnExhibitorsByKeyword(String exhibLike) {
-    	  return mDb.rawQuery("SELECT  Exhibitors."+KEY_ROWID+",Exhibitors.Exhibitor, Exhibitors.Booth_Num,Exhibitors.Exhib_ID, isDeleted FROM  Exhibitors  Left Outer Join XR_Briefcase on Exhibitors.Exhib_ID = XR_Briefcase.Exhib_ID Where Exhibitor like '%' || ? || '%' Order By Exhibitors.Exhibitor ASC", new String[] { String.valueOf(exhibLike) });
+    	  return mDb.rawQuery("SELECT  Exhibitors."+KEY_ROWID+",Exhibitors.Exhibitor, Exhibitors.Booth_Num,Exhibitors.Exhib_ID, isDeleted FROM  Exhibitors"+BRIEFCASE_JOIN+"Where Exhibitor like '%' || ? || '%' Order By Exhibitors.Exhibitor ASC", new String[] { String.valueOf(exhibLike) });
     }
     
     public Cursor findExhibitorByID(Long id) {
@@ -140,20 +157,29 @@
    }
     
     
+    /**
+     * Runs a detail lookup: DETAIL_COLUMNS followed by extraColumns, joined to XR_Briefcase, with
+     * one bound match on the Exhibitors column named by whereColumn. whereColumn is always one of
+     * the column names passed by the detail methods below.
+     */
+    private Cursor fetchExhibitorDetail(String extraColumns, String whereColumn, String id) {
+    	return mDb.rawQuery("SELECT "+DETAIL_COLUMNS+extraColumns+" FROM  Exhibitors"+BRIEFCASE_JOIN+"Where Exhibitors."+whereColumn+" = ?", new String[] { String.valueOf(id) });
+    }
+    
     public Cursor getExhibitorDetailInformationByID(String id) {
-    	return mDb.rawQuery("SELECT Exhibitors.Exhibitor,Exhibitors.Exhib_ID,Exhibitors.Booth_Num, Exhibitors.Address,Exhibitors.City,Exhibitors.State, Exhibitors.Zip,Exhibitors.Country,Exhibitors.Phone,Exhibitors.Fax, Exhibitors.Web_Email,Exhibitors.Web_Url,Exhibitors.Description,Exhibitors.Sponsor_Type,XR_Briefcase.isDeleted,Image FROM  Exhibitors Left Outer Join XR_Briefcase  on Exhibitors.Exhib_ID = XR_Briefcase.Exhib_ID Where Exhibitors._id = ?", new String[] { String.valueOf(id) });
+    	return fetchExhibitorDetail(DETAIL_EXTRAS_FULL, KEY_ROWID, id);
     }
     
     public Cursor getExhibitorDetailInformationByExhibID(String id) {
-    	return mDb.rawQuery("SELECT Exhibitors.Exhibitor,Exhibitors.Exhib_ID,Exhibitors.Booth_Num, Exhibitors.Address,Exhibitors.City,Exhibitors.State, Exhibitors.Zip,Exhibitors.Country,Exhibitors.Phone,Exhibitors.Fax, Exhibitors.Web_Email,Exhibitors.Web_Url,Exhibitors.Description,Exhibitors.Sponsor_Type,XR_Briefcase.isDeleted,Image FROM  Exhibitors Left Outer Join XR_Briefcase  on Exhibitors.Exhib_ID = XR_Briefcase.Exhib_ID Where Exhibitors.Exhib_ID = ?", new String[] { String.valueOf(id) });
+    	return fetchExhibitorDetail(DETAIL_EXTRAS_FULL, "Exhib_ID", id);
     }
     
     /**
-     * Unlike the two detail queries above, this one matches on Booth_Num and returns neither
-     * Sponsor_Type nor Image.
+     * Unlike the two detail queries above, this one matches on Booth_Num and adds only isDeleted
+     * as an extra column, so it returns neither Sponsor_Type nor Image.
      */
     public Cursor getExhibitorDetailInformationByBooth(String id) {
-    	return mDb.rawQuery("SELECT Exhibitors.Exhibitor,Exhibitors.Exhib_ID,Exhibitors.Booth_Num, Exhibitors.Address,Exhibitors.City,Exhibitors.State, Exhibitors.Zip,Exhibitors.Country,Exhibitors.Phone,Exhibitors.Fax, Exhibitors.Web_Email,Exhibitors.Web_Url,Exhibitors.Description,XR_Briefcase.isDeleted FROM  Exhibitors Left Outer Join XR_Briefcase on Exhibitors.Exhib_ID = XR_Briefcase.Exhib_ID Where Exhibitors.Booth_Num = ?", new String[] { String.valueOf(id) });
+    	return fetchExhibitorDetail(",XR_Briefcase.isDeleted", "Booth_Num", id);
     }
     
     /**
